The text area for an OS script task has no way back from a mistake. If someone deletes a block, or pastes over a selection they meant to keep, the earlier text is gone and they must retype it. Users should be able to undo and redo their changes with the usual keys: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo. Replacing selected text must count as one step, and long typing sessions must stay fully reversible. Loading a task's script must start afresh, so that undo never empties the area or brings back another task's script.

The script editor here is a bare JTextArea placed in a scroll pane. Swing text components give the user typing, selection, cut, copy and paste, but not undo. The document does announce undoable edits, yet nothing in jbInit listens for them, so each one is lost as soon as it happens. A script is exactly the kind of text where one wrong keystroke over a large selection costs real work.

The standard library already has the main piece. UndoManager implements UndoableEditListener, so registering it on the document is enough to collect a history, and the manager knows how to walk back and forth through it. What remains is to bind keys, decide what one step is, decide how much to keep, and decide when the history starts again. The last three need care, because the defaults are not right for this panel.

I choose keyboard bindings rather than buttons or a popup menu. The label on this panel takes its text from UniverLanguage, so any new visible control would need new language entries, which live outside this class. Keys need no text at all. Ctrl+Z for undo, with Ctrl+Y and Ctrl+Shift+Z both meaning redo, covers the two conventions people are likely to try.

The bindings go into the text area's own input and action maps. The input map I use is the one for the focused component, so the keys act only while the user is in the script and do not interfere with other fields of the dialog. Entries put there by the application also survive a look and feel change, since the look and feel keeps its bindings in parent maps.

Step size is the first trap. When text is typed or pasted over a selection, the document performs a removal followed by an insertion, and it announces them as two separate edits. Take the text "echo a" with "echo" selected and "ls" pasted over it. Today the result is "ls a" and there is no way back. With a plain UndoManager, the first Ctrl+Z would give " a", a state the user never saw, and only the second would give "echo a".

I want one keystroke to undo one action, so the replacement must be grouped. A small PlainDocument subclass does this by overriding replace, the one method through which the text component sends such changes. When there is both something to remove and something to insert, it adds an open CompoundEdit to the manager, lets the normal replacement run, and then ends the compound. UndoManager offers each new edit to the last one it holds, and an open CompoundEdit accepts it, so both halves land inside. In the example, one Ctrl+Z now turns "ls a" into "echo a", and one Ctrl+Y turns it back into "ls a".

The alternative would be to guess from the listener side that an insertion belongs to the removal just before it, by comparing offsets. That guess is wrong when a user deletes a word and then types a new one in the same place, which are two actions. The document knows the difference and the listener does not, so the document is the right place.

The grouping applies only when the replaced length is positive and the new text is not empty. Plain insertions and plain deletions already produce one edit each, so they go straight through. It also matters for redo: adding anything to the manager discards the redo steps, and an empty group created for a call that changes nothing would silently throw them away. The compound is ended in a finally block, because an open one left behind would swallow every later change and could not be undone.

The second default to change is the limit. UndoManager keeps 100 edits unless told otherwise, and each typed character is its own edit here. Someone who types a 150-character command would only be able to go back over the last 100 characters. I set the limit to -1, which the class documents as unlimited. The history holds small edits to a hand-written script and is emptied at each load, so memory is not a concern worth a cap.

I considered merging runs of typed characters into word-sized steps as well. It would be more comfortable, but it needs state about where the last character went and when a run ends, including on backspace, caret moves and undo itself. That is a lot of delicate code for a small panel. One step per character is predictable, and holding Ctrl+Z moves back quickly, so I leave it there.

The third point is loading. In setData the script is put in with setText, which goes through the document like any other change and would therefore be recorded. Suppose the area is empty and a task with "backup.sh" is loaded. If the history were kept, Ctrl+Z straight after opening would blank the area. If a second task with "cleanup.sh" were then loaded into the same view, undo would bring "backup.sh" back under the wrong task. So the history is discarded right after setText, inside the same branch, and Ctrl+Z on a freshly loaded "cleanup.sh" does nothing. A value that is not an OsScriptTask does not touch the text, so it rightly leaves the history alone too.

Pressing undo or redo with nothing left must be harmless. The actions ask canUndo and canRedo first, so the manager never throws CannotUndoException or CannotRedoException into the event thread. I stay silent in that case, with no beep and no message.

For the rest of the program little moves. ScheduleTaskView creates this panel with the dialog as its only argument, and that constructor call stays valid. The text area is still a JTextArea, and PlainDocument is the model it would have created for itself, so wrapping and tab behaviour keep their defaults. The history is set up after the text area is already in the scroll pane, so a failure there would not cost the user the editor. One thing still to be checked is whether the surrounding dialog uses any of these key combinations itself; while the script has focus, the text area would now take them first.

A test can drive this without showing a window, by working on the text area and invoking its bound actions. It should pin down that replacing "echo" in "echo a" with "ls" is undone in one step and redone in one step, that more than 100 single-character insertions can all be undone, that undo after setData leaves the loaded script as it is, and that setData with another kind of task keeps both text and history. Undoing on an untouched area should change nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Swing panel that edits the script text of an OS script task inside a schedule task dialog. The
  * constructor lays out a label and a scrolling text area, then applies the application's default
  * fonts. setData copies a task's script into the text area, and getData builds a new OsScriptTask
- * from that text, or warns the user and returns null when the text is empty.
+ * from that text, or warns the user and returns null when the text is empty. Changes to the text
+ * can be undone and redone from the keyboard, back to the script that was loaded last.
  */
 package com.fenvevo.ui.oem.jobschedule.gui.task;
 
@@ -18,14 +19,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
- * A view of OsScriptTask.
+ * A view of OsScriptTask. In the script, Ctrl+Z undoes a change, Ctrl+Y or Ctrl+Shift+Z redoes it.
  */
 public class OsScriptTaskView extends JPanel implements OscarView<ScheduleTask, OsScriptTask> {
 
@@ -36,6 +47,10 @@
     private JScrollPane osScrollPane;
     private JTextArea osTextArea;
     private JLabel osLabel;
+    /**
+     * Changes made to the script text since it was last loaded by setData.
+     */
+    private final UndoManager undoManager = new UndoManager();
 
     /**
      * Create new OsScriptTaskView
@@ -83,8 +98,41 @@
         gridBagConstraints5.gridx = 1;
 
         this.add(osScrollPane, gridBagConstraints5);
-        osTextArea = new JTextArea();
+        osTextArea = new JTextArea(new ScriptDocument());
         osScrollPane.setViewportView(osTextArea);
+        installHistory();
+    }
+
+    /**
+     * Records the changes of the script text and binds the undo and redo keys to the text area.
+     */
+    private void installHistory() {
+        // Every typed character is an edit of its own, so the default limit of 100 edits would
+        // soon drop the oldest ones. A negative limit keeps them all.
+        undoManager.setLimit(-1);
+        osTextArea.getDocument().addUndoableEditListener(undoManager);
+
+        osTextArea.getActionMap().put("undoScript", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        osTextArea.getActionMap().put("redoScript", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+        osTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), "undoScript");
+        osTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), "redoScript");
+        osTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrlShift), "redoScript");
     }
 
     /**
@@ -98,6 +146,8 @@
         if (value != null && value instanceof OsScriptTask) {
             String script = ((OsScriptTask) value).getScript();
             osTextArea.setText(script);
+            // Loading is not a change by the user, so undo must not go back past it.
+            undoManager.discardAllEdits();
         }
     }
 
@@ -128,4 +178,28 @@
         // No check is performed, and false is returned.
         return false;
     }
+
+    /**
+     * Script text in which the replacement of a selection is undone as one step.
+     */
+    private class ScriptDocument extends PlainDocument {
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (length > 0 && text != null && text.length() > 0) {
+                // The removal and the insertion arrive as two edits. The undo manager passes both
+                // to its last edit, which takes them in until end is called.
+                CompoundEdit step = new CompoundEdit();
+                undoManager.addEdit(step);
+                try {
+                    super.replace(offset, length, text, attrs);
+                } finally {
+                    step.end();
+                }
+            } else {
+                super.replace(offset, length, text, attrs);
+            }
+        }
+    }
 }
